Messages handed to the IM socket worker while its socket is not open get lost. During the first connect, and after every failure or close while a reconnect is pending, a send goes to a connection that is not open, or is dropped when none exists. Chat messages typed during a network hiccup quietly vanish. Messages sent while the socket is down should be held, in the order they were given, and delivered as soon as the socket opens again. The backlog needs a sensible cap, and it is discarded when the worker is stopped.

Today every message with code 3 goes through a single branch. If `connection` is non-null, its `send` is called with `msg.obj`. If it is null, nothing happens. Nothing checks `state`. A message given while `state` is 3 (connecting) or 0 (dropped, waiting for the sender to ask for a new connect) goes to whatever `connection` holds. After `onFailure` or `onClose`, that is still the old, dead socket object, because `reconnect()` only resets `state` and tells the sender to reset. So every message given between a failure and the next successful open probably goes nowhere. The caller cannot tell, because the service only reports whether the handler accepted the message, not whether it was delivered.

I want the worker to own a small outbox. Every code-3 message goes into it. The outbox is drained whenever the socket is known to be open. The drain has to run on the handler thread, because that is where `connection` is created and used. `connection()` is called from the socket's own callback thread, so it must not touch the outbox or call `send` directly. Instead it sets `state` to 1 as before and posts a new code, 4, which asks the handler thread to flush. Code 4 is internal to the worker. The callers only ever post 0 through start() and the sender, 2 to stop and 3 to send, so nothing outside depends on it.

I considered a simpler shape: send directly when `state == 1`, queue otherwise. It has an ordering hole. `state` becomes 1 on the callback thread before the code-4 flush reaches the handler. A code-3 message handled in that gap would be sent directly and overtake older messages still waiting in the outbox. So the code-3 branch always enqueues first and then flushes. The flush loop sends from the head only while `state` is 1 and a connection exists. Order is then preserved in every case, and a message given while connected still leaves at once, because the outbox is empty and the flush sends it immediately.

The outbox is only ever touched on the handler thread, so it needs no locking. I use a `LinkedList` rather than an `ArrayDeque`. Today `msg.obj` may be null and still be passed to `send`. An `ArrayDeque` would throw on a null element, and I do not want to change what a null send does. The list needs a `java.util` import.

An unbounded outbox is a risk if the network stays down for a long time while the app keeps sending. I cap it at `MAX_PENDING`, 200. When it is full, the oldest entry is dropped to make room, on the view that the newest messages matter most to a user who has been offline. With 200 messages already waiting, giving a 201st drops the first one and keeps the newest 200.

Stopping must not leave a backlog behind. The code-2 branch sets `state` to 2 and now also clears the outbox before releasing the sender and disconnecting. `enqueue` refuses messages once `state` is 2, which covers a code-3 message that lands between the stop and the thread quitting. The flush loop never runs in that state, because it requires `state == 1`.

A flush can race with a failure. `onFailure` may set `state` to 0 on the callback thread while the handler thread is halfway through the outbox. The loop rechecks `state` before each message, so the rest stay queued for the next open. The one message already taken off the head at that moment is handed to a socket that is closing and may be lost. That is no worse than today, and closing it fully would need delivery acknowledgements that the socket layer does not appear to offer.

Here is an example. The socket fails and `reconnect()` sets `state` to 0. The caller then sends "a" and "b". Today both go to the dead connection's `send` and disappear. With the outbox, both are queued behind the failure. The sender asks for a connect, code 0 moves `state` to 3 and opens a new connection, and `connection()` sets `state` to 1 and posts code 4. The handler then sends "a" and then "b" on the new socket. A second example is a message sent while the first connect is still in progress. Today it goes to a socket that is not yet open. Now it waits in the outbox and leaves as part of the first flush.

Besides the outbox field, the cap and the two helpers, the class comment needs updating. It lists the handler codes, and it should now name code 4 and describe how waiting messages are held and capped. The `connection()` callback gains the post of code 4 before it notifies the listener. The other callbacks keep their current behaviour, and `isConnected`, `getState` and `getHandler` are unchanged, so the sender and the service keep getting what they get today.

A test should pin down four things. First, messages given in state 0 or 3 are sent in order right after `connection()`. Second, a message given while connected leaves without delay and after any backlog. Third, the cap drops the oldest entry when a 201st message arrives. Fourth, after code 2 nothing in the outbox is ever sent.

@@ -6,9 +6,13 @@
 
 import okhttp3.Response;
 
+import java.util.LinkedList;
+
 /**
  * The IM socket worker of MyWebSocketService: start() runs a thread whose handler takes message 0 (connect),
- * 2 (close and stop) and 3 (send msg.obj). It reports the socket's events to its listener; after a
+ * 2 (close and stop), 3 (send msg.obj) and 4 (flush waiting messages). Messages given while the socket is
+ * not open are held in order, at most MAX_PENDING of them with the oldest dropped first, and sent once it
+ * opens; they are discarded on stop. It reports the socket's events to its listener; after a
  * failure or a close its MessageSender asks for a new connect until the socket is open again.
  * State: 0 not connected, 1 connected, 2 stopped, 3 connecting.
  */
@@ -20,6 +24,11 @@
     private ImSocketListener listener;
     private WebSocketConnection connection;
     private final MessageSender sender = new MessageSender(this);
+
+    /** Upper bound of messages held while the socket is not open. */
+    private static final int MAX_PENDING = 200;
+    /** Messages waiting for an open socket; only used on the handler thread. */
+    private final LinkedList<Object> pending = new LinkedList<>();
 
     public void setListener(ImSocketListener listener) {
         this.listener = listener;
@@ -48,13 +57,18 @@
                     connection.connect();
                 } else if (msg.what == 2) {
                     state = 2;
+                    pending.clear();
                     sender.release();
                     if (connection != null) {
                         connection.disconnect();
                     }
                     thread.quit();
-                } else if (msg.what == 3 && connection != null) {
-                    connection.send(msg.obj);
+                } else if (msg.what == 3) {
+                    // Always queue first so a message never overtakes older waiting ones.
+                    enqueue(msg.obj);
+                    flushPending();
+                } else if (msg.what == 4) {
+                    flushPending();
                 }
             }
         };
@@ -64,7 +78,33 @@
     @Override
     public void connection() {
         state = 1;
+        // Called on the socket's thread: let the handler thread send what is waiting.
+        handler.sendEmptyMessage(4);
         listener.connection();
+    }
+
+    /**
+     * Holds a message until the socket is open. Once stopped nothing is kept; when full the oldest
+     * waiting message is dropped. Runs on the handler thread only.
+     */
+    private void enqueue(Object message) {
+        if (state == 2) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Sends waiting messages in order while the socket is open; what is left stays for the next open.
+     * Runs on the handler thread only.
+     */
+    private void flushPending() {
+        while (state == 1 && connection != null && !pending.isEmpty()) {
+            connection.send(pending.pollFirst());
+        }
     }
 
     @Override
